The search-screen tests prove that a second booking on the same day is refused, but nothing proves the other half of the rule. They never show that the refusal is per day and not a flat one-booking limit. A screen that refused every booking once the member held any would pass today.

I want each sport's scenario to go on after the same-day refusal:
- book a court on the following day and see it accepted, with its own mail and table row;
- leave the first day's row untouched;
- refuse a second booking on that later day as well.

The next search after a booking should also show that the booked hour has left the free list.

The shared scenario, bookThenRefuseSecond, runs one sport through a chain of cases on the day after today, picked with "rdopcion2". It books the 09:00 slot on court 1 and checks the table with a SELECT that returns the member's booked HORA and PISTA as JSON. It then searches again, picks court 2 at the first hour and expects "Ya dispone de una reserva para este dia". It also expects the table to be unchanged. Then it goes back to the sport's main screen.

What this pins down is only that a member with one booking cannot book again on that same date. The message text says "para este dia", and the header comment calls it the one-booking-per-day rule. Still, no case shows a booking on a different day being accepted. If the screen checked "does this member hold any booked row at all" instead of filtering by FECHA, every current assertion would still pass. That is the gap I want to close, because the day filter is what the rule is about.

The natural extension is to carry on in the same scenario after the refusal. I search "rdopcion3", which should be the day after "rdopcion2". That is probably so from the naming of the day options, with "rdopcion1" being today as the other test uses it. I pick court 1 at the first hour and check that the detail labels show PrincipalTest.day(2), "09:00" and "1". Then I confirm and expect "Pista Reservada".

After that, the table must hold exactly one booked row for that date, 09:00 on court 1. The row for PrincipalTest.day(1) must still equal the JSON captured earlier, and a mail for day(2) at 09:00 must exist. Finally, a court-2 attempt on that same later day must be refused with the same message, leaving the day(2) row as it was. That shows the rule applies to whichever day is being booked, not just the first one.

I prefer extending the existing chain over writing a separate test. A separate test would have to book day(1) first anyway to have something to be "per day" against. That would repeat the whole confirm flow, and the state after the refusal is exactly the starting point I need. The tennis and padel @Test methods both call bookThenRefuseSecond with their sport, table and mail subject. So tennis and padel each get the new cases without touching the test methods.

The same SELECT now appears five times with different day offsets. I move it into a small static helper, bookedOn(table, offset). It runs the query with PrincipalTest.day(offset) and returns the JSON string. The two existing uses switch to it with offset 1. The query text, its column order HORA then PISTA, and the compared JSON literal do not change, so no existing check gets looser. The local variable stays called booked, so the same-day refusal still compares against the value captured right after the first booking.

I also want to sharpen what the search shows after a successful booking. Today, after the first booking, the scenario searches "rdopcion2" and goes straight to court 2. Clicking rdpista1op1 at that point should no longer give 09:00, because that slot is now booked. The free list for court 1 should start at the next hour. The other test's comment says hours 9 through 17 each have one slot. So the first court-1 slot on that day should read "10:00", with the day still day(1) and court "1".

This is a real check on the listing, not only on the table, and it costs three assertions. After it I click rdpista2op1 as before. The detail labels then follow the later click, so the court-2 refusal is unaffected. The comment about court 2 at the same first hour on the same day stays true.

Take tennis as an example. Under the present lines, the scenario ends with one row: bookedOn for day(1) gives [{"HORA":"09:00","PISTA":"1"}] and day(2) is never looked at. Under the new lines, the same scenario also gives [{"HORA":"09:00","PISTA":"1"}] for day(2). It asserts that day(1) still returns that same JSON, and that a second try on day(2) leaves that row as it was.

If the screen wrongly counted all of a member's bookings, the day(2) confirmation would show the refusal message instead of "Pista Reservada". The new assertion would then fail at that point, which is exactly the failure I want the suite to catch.

Cleanup needs no new code. The header comment says each test resets its member with App.member, which also frees any slots left booked under that member number. So the extra day(2) row under 5005 is freed before the next test, just like the day(1) row is today.

The failing-update block and the 9999 slot are both finished before the new cases run. So no trigger or foreign booking interferes with the later searches.

Some assumptions still have to hold. The table probably holds slots for two days ahead just as it does for tomorrow, since the screen offers that option. Also, App.mail matches on day and hour, so the day(2) mail cannot be mistaken for the day(1) one. Both the search helper's wait condition and its half-second idle work for any day tag, so search(screen, "rdopcion3") needs nothing new.

The comments have to follow. The file header says the scenario takes a sport through four cases. It now becomes five: the taken slot, the server error, the successful booking with its mail, the same-day refusal, and the next-day booking that must be accepted and then itself refused a second time.

The doc comment on bookThenRefuseSecond explains that every table check uses PrincipalTest.day(1) because "rdopcion2" is tomorrow. That stops being true, so it now names "rdopcion3" as the day after and day(2) for its checks.

The back-navigation assertion stays last and keeps the same expected class for each sport. Nothing public changes, and the @Test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the court search screen reached from a sport's main screen, where a day is picked, free
- * slots are listed and one is booked. bookThenRefuseSecond takes one sport through four cases: a
+ * slots are listed and one is booked. bookThenRefuseSecond takes one sport through five cases: a
  * slot taken by someone else before confirming, a server error on update, a successful booking
- * with its mail, and a refused second booking on the same day. After each case it checks the table
+ * with its mail, a refused second booking on the same day, and a booking on the following day that
+ * the one-per-day rule must still accept, itself refused a second time on that day. After each
+ * case it checks the table
  * through App.sql. Each test first resets its member with App.member, which also frees any slots
  * left booked under that member number.
  */
@@ -54,8 +56,16 @@
 	}
 
 	/**
-	 * "rdopcion2" is the day after today, which is why every table check uses
-	 * PrincipalTest.day(1).
+	 * The member's booked slots on the day offset days after today, as the JSON App.sql returns,
+	 * with HORA before PISTA.
+	 */
+	private static String bookedOn(String table, int offset) {
+		return App.sql("SELECT HORA, PISTA FROM " + table + " WHERE USUARIO = '5005' AND RESERVADA = '1' AND FECHA = ?", PrincipalTest.day(offset));
+	}
+
+	/**
+	 * "rdopcion2" is the day after today and "rdopcion3" the day after that, which is why the
+	 * table checks use PrincipalTest.day(1) and PrincipalTest.day(2).
 	 */
 	private static void bookThenRefuseSecond(String sport, String table, String subject) {
 		Activity screen = open(sport);
@@ -96,10 +106,15 @@
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		// Exactly one booked row is expected, 09:00 on court 1. The JSON comparison also fixes the
 		// column order, HORA then PISTA.
-		String booked = App.sql("SELECT HORA, PISTA FROM " + table + " WHERE USUARIO = '5005' AND RESERVADA = '1' AND FECHA = ?", PrincipalTest.day(1));
+		String booked = bookedOn(table, 1);
 		assertEquals("[{\"HORA\":\"09:00\",\"PISTA\":\"1\"}]", booked);
 		assertTrue(App.mail(subject, "pablo@club.example", PrincipalTest.day(1), "09:00").contains("reserva"));
 		search(screen, "rdopcion2");
+		// The booked hour has left the free list, so the first court-1 slot is now the next hour.
+		App.click(screen, "rdpista1op1");
+		assertEquals(PrincipalTest.day(1), text(screen, "lbldatdia"));
+		assertEquals("10:00", text(screen, "lbldathora"));
+		assertEquals("1", text(screen, "lbldatpista"));
 		// Court 2 at the same first hour on the same day: the one-booking-per-day rule must refuse
 		// it and leave the table exactly as before.
 		App.click(screen, "rdpista2op1");
@@ -107,7 +122,30 @@
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Ya dispone de una reserva para este dia", App.message());
 		App.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(booked, App.sql("SELECT HORA, PISTA FROM " + table + " WHERE USUARIO = '5005' AND RESERVADA = '1' AND FECHA = ?", PrincipalTest.day(1)));
+		assertEquals(booked, bookedOn(table, 1));
+		// The rule counts bookings per day: the same member books court 1 at the first hour on the
+		// following day, which must succeed with its own mail and leave the first day's row alone.
+		search(screen, "rdopcion3");
+		App.click(screen, "rdpista1op1");
+		assertEquals(PrincipalTest.day(2), text(screen, "lbldatdia"));
+		assertEquals("09:00", text(screen, "lbldathora"));
+		assertEquals("1", text(screen, "lbldatpista"));
+		App.click(screen, "btnreservar");
+		assertTrue(App.message().startsWith("\u00bfDesea reservar la pista"));
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Pista Reservada", App.message());
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[{\"HORA\":\"09:00\",\"PISTA\":\"1\"}]", bookedOn(table, 2));
+		assertEquals(booked, bookedOn(table, 1));
+		assertTrue(App.mail(subject, "pablo@club.example", PrincipalTest.day(2), "09:00").contains("reserva"));
+		// A second booking on that later day is refused in turn and leaves its row as it was.
+		search(screen, "rdopcion3");
+		App.click(screen, "rdpista2op1");
+		App.click(screen, "btnreservar");
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Ya dispone de una reserva para este dia", App.message());
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[{\"HORA\":\"09:00\",\"PISTA\":\"1\"}]", bookedOn(table, 2));
 		App.back(screen);
 		// Going back must start the main screen of the sport that was passed in.
 		assertEquals(sport.equals("btntenis") ? principaltenis.class.getName() : principalpadel.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
